Switching modes does not always stop a QR scan. A scan started with `scanQr()` instead of the trigger keeps running after the router leaves QR mode.

Going to RFID mode parks the imager while it is still scanning. Going to OFF leaves the imager scanning, and every code it reads is then thrown away because the router is no longer in QR mode. The setMode documentation already promises to stop a QR scan in progress.

Leaving QR mode should stop any scan the router started, however it was started. Trigger behaviour must stay as it is.

When `setMode` leaves QR mode, it decides whether to stop the scanner by looking at the trigger. It copies `triggerDown` into `wasDown` and calls `qr.stopScan()` only if that was true and the old mode was QR. That covers only one of the two ways a scan can begin. `triggerDown()` in QR mode calls `qr.startScan()` and sets the trigger flag. `scanQr()` also calls `qr.startScan()` in QR mode but never touches `triggerDown`. A software-started scan is therefore invisible to `setMode`. This breaks the method's own documentation, which says it "stops a QR scan in progress".

The effect depends on the target mode. For RFID, `setMode` goes straight on to `qr.setImager(false)` while the scanner still believes it is scanning. That is the opposite of the clean hand-over the third invariant describes. For OFF, nothing stops the scan at all. Any result that arrives is then dropped in `onQrResult`, because `mode != Mode.QR`, so the imager works for nothing.

The cause is that the trigger flag stands in for a second fact: whether the router has a scan running. I want to track that fact directly. I will add a `qrScanning` field and two small private helpers. `startQrScan()` sets the field and calls `qr.startScan()`. `stopQrScan()` clears it and calls `qr.stopScan()`. The calls in `triggerDown()`, `triggerUp()` and `scanQr()` go through these helpers. `setMode` then stops the scan when the old mode is QR and `qrScanning` is set. The trigger no longer matters there, and the `wasDown` local disappears.

The code suggests one cheaper fix: call `qr.stopScan()` every time `setMode` leaves QR mode. I prefer not to. It would send stop requests to a scanner that may never have started. It would also make the stop depend on nothing the router knows, and the next person reading `setMode` would not see why it is safe. I also decided against making `startQrScan()` ignore a second start while a scan is running. Today, pressing the trigger after `scanQr()` calls `startScan()` again. I leave that exactly as it is, because only the mode switch is wrong.

The trigger paths behave as before. Pressing the trigger in QR mode still starts a scan, and releasing it still stops the scan through `triggerUp()`. When the trigger is held while leaving QR mode, `qrScanning` is true, because the press went through `startQrScan()`. The scan is stopped once, just as the old `wasDown` branch did. `setMode` clears `triggerDown` on every change, so QR mode is always entered with the trigger up and no stale press can cause an extra stop.

There is one edge case. The router has no signal for a scanner that finishes by itself, for example after a decode or a hardware timeout. In that case `qrScanning` can still be true when the mode changes, and the router sends one extra `stopScan()`. A stop on an idle scanner should be harmless, and it is far better than the current leak. Clearing the flag in `onQrResult` would guess at scanner behaviour the router cannot know, so I leave that alone. The `scanQr()` documentation should say when such a scan ends: a trigger release or a mode change.

Two examples show the difference. First: in QR mode, call `scanQr()`, then `setMode(Mode.RFID)`. Today the scanner sees `startScan`, then `setImager(false)`, and never a stop. With the fix it sees `startScan`, `stopScan`, then `setImager(false)`. Second: in QR mode, call `scanQr()`, then `setMode(Mode.OFF)`. Today the only call is `startScan` and the scan keeps running. With the fix the scanner also receives `stopScan`. A third case stays the same: in QR mode, press the trigger, then `setMode(Mode.OFF)`. The scanner gets `startScan` followed by exactly one `stopScan`, before and after the fix.

A test should use a recording `Qr` double. It should check that, after `scanQr()`, a switch to RFID records a stop before the imager is disabled, and that a switch to OFF records a stop. It should also confirm that a held trigger followed by a mode change still produces exactly one stop, and that a trigger press and release with no mode change still gives one start and one stop. No public signature changes, so existing callers compile unchanged.

@@ -80,6 +80,12 @@
 
     private boolean triggerDown;
 
+    /**
+     * True from a scan start until the router stops it again, whether the trigger or
+     * {@link #scanQr()} started it.
+     */
+    private boolean qrScanning;
+
     private long quietMs;
 
     private long lastNewTagAt;
@@ -123,9 +129,9 @@
         if (next == mode) {
             return;
         }
-        boolean wasDown = triggerDown;
-        if (wasDown && mode == Mode.QR) {
-            qr.stopScan();
+        // A scan started by scanQr() has no trigger behind it, so go by the scan itself.
+        if (mode == Mode.QR && qrScanning) {
+            stopQrScan();
         }
         triggerDown = false;
         if (mode == Mode.RFID) {
@@ -149,7 +155,7 @@
         triggerDown = true;
         events.onTrigger(true, mode);
         if (mode == Mode.QR) {
-            qr.startScan();
+            startQrScan();
         } else if (mode == Mode.RFID) {
             if (running) {
                 stopRun(true);
@@ -166,16 +172,16 @@
         triggerDown = false;
         events.onTrigger(false, mode);
         if (mode == Mode.QR) {
-            qr.stopScan();
-        }
-    }
-
-    /**
-     * Starts a QR scan while in QR mode.
+            stopQrScan();
+        }
+    }
+
+    /**
+     * Starts a QR scan while in QR mode. A trigger release or a mode change stops it.
      */
     public void scanQr() {
         if (mode == Mode.QR) {
-            qr.startScan();
+            startQrScan();
         }
     }
 
@@ -286,6 +292,16 @@
         }
     }
 
+    private void startQrScan() {
+        qrScanning = true;
+        qr.startScan();
+    }
+
+    private void stopQrScan() {
+        qrScanning = false;
+        qr.stopScan();
+    }
+
     private void emitRfid(String problem) {
         events.onRfid(rfid.isReady(), running, problem);
     }
